The category grid decides whether to show an interstitial by comparing the minute stored under advar with the current minute. An ad may appear whenever the two differ by more than one minute, and that gap is fixed in the click handler. A host screen that wants ads less often on this grid can only switch them off completely by storing -1. Hosts should be able to choose the gap for each adapter, either when it is created or later. Existing callers must keep today's one-minute behaviour, and gaps that could never be exceeded should be rejected.

Today every tap on a tile first hides MainActivity's search view. It then reads advar from the pref SharedPreferences and parses it as an int. If the value is not -1, the handler takes the current Calendar.MINUTE and computes timelimit as the absolute difference between the two minute-of-hour values. It shows the interstitial, and stores the new minute, only when timelimit > 1 and an ad is loaded. Whether or not an ad shows, the handler then adds a SitemapGridFragment for the tapped item's name.

The throttle is therefore a literal 1 inside onClick. The only other control is the stored -1, which turns ads off here. A host that wants this grid to interrupt less often has no way to say so. I want the gap to become a property of each adapter instance. Its default must reproduce today's comparison exactly, so that existing construction sites behave as before. The test constructs the adapter as new RecyclerViewAdapterSitegrid(activity, categories), and that call has to compile and act the same.

I considered storing a different threshold in SharedPreferences next to advar, so the gap could be tuned without code. That would make the pref file carry a second meaning that other screens probably read or write. I am told not to change stored formats or settings that saved data may rest on, and advar must stay a plain minute string. The gap therefore lives in the adapter, not in storage, and the stored value and its -1 meaning stay exactly as they are.

I also considered "fixing" the comparison to use full timestamps, or wrapping across the hour. That would be a different change with different results. For example, a stored 58 with a current 0 gives 58 now and may show an ad, and a wrapped distance would give 2. Those results must stay, so I keep Math.abs(lastminute - minute) untouched and only replace the constant it is compared with.

The shape I want is this. The existing two-argument constructor delegates to a new three-argument one, passing DEFAULT_AD_GAP_MINUTES, which is 1. The three-argument constructor checks the gap before doing anything else, stores it in a private field, and then does the same setup as today: item list, context, typeface, interstitial creation, ad unit id, listener and the first ad request. Because the check runs first, a bad gap throws before an InterstitialAd is created or a request is sent. A public getAdGapMinutes and setAdGapMinutes pair lets a host read or change the gap after construction. The setter runs the same check through a small private static helper.

For the valid range, values below 0 make no sense, since timelimit is never negative. A gap of 0 is meaningful: any different minute qualifies, and only taps in the same minute as the stored stamp are skipped. The upper bound follows from the arithmetic. Both minutes lie in 0 to 59, so timelimit is at most 59, and with a gap of 59 or more, timelimit > gap could never hold. Such a gap would silently disable ads through a second route that looks like a throttle. I therefore cap it with MAX_AD_GAP_MINUTES at 58 and throw IllegalArgumentException outside 0 to 58, with a message naming the bound and the value passed. Anyone who wants no ads still has the stored -1, and the Javadoc on the constant says so.

The click handler is an inner non-static class, so it can read adGapMinutes directly. I read the field at tap time rather than copying it into each OnItemClickListener when binding. That way a call to setAdGapMinutes affects the next tap even on tiles whose listeners were created earlier, and the field's Javadoc states that. The setter does not touch advar, so the stamp from the last shown ad stays in force and is just compared against the new gap.

Two examples with the current lines: a stored 10 and a current 13 give timelimit 3, which is greater than 1, so the ad shows if loaded. A stored 12 and a current 13 give 1, so no ad shows. With the default gap both results are the same under the new lines. If a host passes 5, the first case gives 3, which is not greater than 5, so no ad shows, the stamp stays at 10, and navigation still happens. A stored 58 with a current 0 gives 58, which is still above 5, so an ad may show. That hour-ignoring quirk is unchanged and stays in the comment.

The comments need mending. The line saying the ad shows when the minutes differ "by more than 1" becomes "by more than adGapMinutes". The worked examples in the comment are restated as applying to the default gap, with one extra case for a gap of 5 so the reader sees the threshold at work. The file's header comment says the ads are throttled by the stored minute, so I add a sentence that the gap defaults to one minute and can be changed per adapter through the three-argument constructor or setAdGapMinutes. Nothing else in the header becomes false.

Nothing else moves. The interstitial is still created once per adapter and still reloads on close. The pref name, key and commit call stay. The fragment transaction, its animations, tag and back-stack name stay. The parse of advar still throws if the value is missing or not a number, as it does today and as the header already requires.

A test should pin down several things. The two-argument constructor reports getAdGapMinutes() as 1. The three-argument constructor with 5 reports 5. Constructing with -1 or 59 throws IllegalArgumentException, while 0 and 58 are accepted. setAdGapMinutes changes the reported value and rejects the same out-of-range values without changing the stored gap. Where the test can control the stored minute and a loaded ad, it would also be worth checking that a gap of 5 suppresses the ad for a difference of 3 but still adds the gridpage fragment.

@@ -3,7 +3,8 @@
  * Tapping a tile hides MainActivity's search view, may show the interstitial ad, and stacks a
  * SitemapGridFragment for the item's name over the frame container. Ads are throttled by a minute
  * stamp stored under advar in the pref SharedPreferences, which must hold an integer string; a
- * stored -1 turns the ads off here.
+ * stored -1 turns the ads off here. The throttle gap defaults to one minute and can be set per
+ * adapter through the three-argument constructor or setAdGapMinutes.
  */
 package com.melvonex.keralarecipes;
 
@@ -44,7 +45,33 @@
      */
     ItemObjectFav item;
     private static Typeface typeFace;
+    /**
+     * The gap used when none is given: an ad may show once the stored minute and the current one
+     * differ by more than 1.
+     */
+    public static final int DEFAULT_AD_GAP_MINUTES = 1;
+    /**
+     * The largest gap accepted. Minute fields differ by at most 59, so a gap of 59 or more could
+     * never be exceeded and would silently switch the ads off; a stored -1 is the way to do that.
+     */
+    public static final int MAX_AD_GAP_MINUTES = 58;
+    /**
+     * Read on every tap, so a change through setAdGapMinutes applies from the next tap.
+     */
+    private int adGapMinutes;
     public RecyclerViewAdapterSitegrid(FragmentActivity context, List<Object> itemList){
+        this(context, itemList, DEFAULT_AD_GAP_MINUTES);
+    }
+
+    /**
+     * Like the two-argument constructor, but an ad may show only when the stored minute and the
+     * current one differ by more than adGapMinutes.
+     *
+     * @throws IllegalArgumentException if adGapMinutes is below 0 or above MAX_AD_GAP_MINUTES
+     */
+    public RecyclerViewAdapterSitegrid(FragmentActivity context, List<Object> itemList, int adGapMinutes){
+        checkAdGapMinutes(adGapMinutes);
+        this.adGapMinutes = adGapMinutes;
         this.itemList = itemList;
         this.context = context;
         initTypeFace(context);
@@ -94,6 +121,31 @@
         return this.itemList.size();
     }
 
+    /**
+     * Returns the gap, in minutes, that the stored and the current minute must exceed before a tap
+     * may show the interstitial.
+     */
+    public int getAdGapMinutes() {
+        return adGapMinutes;
+    }
+
+    /**
+     * Changes the gap for later taps; the minute stored under advar is left as it is.
+     *
+     * @throws IllegalArgumentException if adGapMinutes is below 0 or above MAX_AD_GAP_MINUTES
+     */
+    public void setAdGapMinutes(int adGapMinutes) {
+        checkAdGapMinutes(adGapMinutes);
+        this.adGapMinutes = adGapMinutes;
+    }
+
+    private static void checkAdGapMinutes(int adGapMinutes) {
+        if (adGapMinutes < 0 || adGapMinutes > MAX_AD_GAP_MINUTES) {
+            throw new IllegalArgumentException("adGapMinutes must be between 0 and "
+                    + MAX_AD_GAP_MINUTES + ", was " + adGapMinutes);
+        }
+    }
+
    public static void initTypeFace(Context mContext) {
        if (typeFace == null) {
            try {
@@ -122,15 +174,17 @@
             SharedPreferences sp = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
             // A stored -1 skips the whole ad block, and the navigation below still runs.
             int lastminute = Integer.parseInt(sp.getString("advar", ""));
-            // Show the interstitial only when the stored minute differs from the current one by more than 1
+            // Show the interstitial only when the stored minute differs from the current one by
+            // more than adGapMinutes
             if(lastminute != -1) {
                 Calendar c = Calendar.getInstance();
                 int minute = c.get(Calendar.MINUTE);
-                // Only the minute field is compared and hours are ignored: a stored 10 with the
-                // current minute 13 gives 3 and may show an ad, a stored 58 with 0 gives 58 and
-                // may show one, and a stored 12 with 13 gives 1 and shows none.
+                // Only the minute field is compared and hours are ignored. With the default gap of
+                // 1, a stored 10 with the current minute 13 gives 3 and may show an ad, a stored 58
+                // with 0 gives 58 and may show one, and a stored 12 with 13 gives 1 and shows none.
+                // With a gap of 5, the stored 10 with 13 shows none either.
                 int timelimit = Math.abs(lastminute - minute);
-                if (timelimit > 1) {
+                if (timelimit > adGapMinutes) {
                     if (mInterstitialAd.isLoaded()) {
                         // The stamp is updated only when an ad is actually shown, so a tap with no
                         // loaded ad keeps the previous minute.
